The two accounting periods in the balance fixture do not match the calendar. 2024-01 and 2024-02 both end on the 28th, so 29 to 31 January and 29 February belong to no period, and a report test that uses one of those days runs against a ledger no real book has. The account book also points at its start and current period by bare id, without number, name or dates. Each period should cover its whole month, which moves the stored end dates, and the book should carry the full periods. Ids, amounts and the returned filter's values stay as they are.

The fixture stores two periods in a loop over the months 1 and 2. The begin date is the 1st of the month, which is right, but the end date is built with a fixed day, `new GregorianCalendar(2024, m - 1, 28)`, for both. The comment above the loop states this plainly, so it is a shortcut that is safe in every month of every year, and not a slip in the month arithmetic.

The shortcut leaves holes. For m = 1 the period runs from 1 to 28 January, and for m = 2 from 1 to 28 February. The days 29, 30 and 31 January and 29 February lie in neither. A voucher dated 30 January would sit between the end of the first period and the start of the second. Any report code that looks a period up by date, or limits vouchers to the span from a begin date to an end date, would miss it, and the test would be blaming the report for a fault of the data.

The second weakness is in the same spot. The book gets its start and current period as `obj("bd_period", "id", 7720240001L)` and the same with 7720240002L. Those objects have an id and nothing else set. The complete periods, with number, name, year and dates, are made afterwards as separate objects. So the book's start period is the right period by id, but whoever reads its number or begin date through the book finds a field nobody has filled.

Both faults come from periods being written out by hand wherever they are needed. The id of January stands as a literal in the book, in the balance row and in the filter, and is computed once more in the loop. I want one place that knows how a period of this ledger is made, and everything else to take its period or its id from there.

For the end date I could write 31 and 29 next to the two months, but that is a table to maintain for something the calendar already knows. `GregorianCalendar` is lenient by default and counts months from 0, so `new GregorianCalendar(2024, month, 0)` with a month counted from 1 names day 0 of the following month, which is the last day of the month I mean. Asking for `getActualMaximum` would also work but needs a calendar first and then a second date. Day 0 is a small idiom that deserves a comment, and it gets one.

With values: for January the present expression gives 28 January 2024, and the new one is called with month 1, asks for day 0 of February and gives 31 January 2024. For February the present one gives 28 February, while the new one asks for day 0 of March and gives 29 February, because 2024 is a leap year. The begin dates come out as 1 January and 1 February both before and after, since month - 1 and day 1 are kept.

The end date stays a midnight value, as it is today. I considered the last millisecond of the day, but that would change the nature of the field and not only the day, and the begin date and the account's dates are midnights too. A voucher time later on 31 January is therefore still after the stored end date if something compares raw instants. Whether the reports compare by day is something to check there, not to hide in the fixture.

For the book, the order has to turn round: the periods are stored first and the book is built from the very objects that were stored. The fixture already treats the cash account this way, saving `cash` and then handing the same object to the balance row. After this the book's start period answers with number 2024-01 and 1 January as its begin date, where the present one has only 7720240001. The current period likewise answers as 2024-02. The cash initialisation period keeps its id 0, which probably means that none is set, so there is no stored period to refer to.

The alternative would be to keep the order and let the book look the periods up by id when it is read. That relies on the store resolving nested references, and the code gives no sign of it. Passing the filled objects works with or without such a lookup, and it reads more directly.

The ids do not move. The small id helper returns 7720240000 + month as a `long`, so the call for month 1 gives 7720240001 and for month 2 gives 7720240002, the numbers written by hand today. Used in the balance row and in the filter's item array they are boxed to `Long`, exactly as the `L` literals are, so the filter items keep both value and type. The open end of the balance row, 99999999999, is not one of the two periods and stays a literal.

Several report tests start from `BalanceFixture.store()`, and one adds its own voucher to the ledger. They keep compiling, because the method's signature and the shared `obj` helper are untouched and the new helpers are private. What can differ for them is any output that prints or depends on a period's end date: it would now say 31 January or 29 February instead of the 28th. That is the wanted difference, but the expectations of the export tests are worth a look for a date on the 28th.

The period number is put together as "2024-0" plus the month, which is only right for months with one digit. I keep that, since the fixture has two periods and I do not want a wider promise than it needs, but the comment on the helper should say so. If someone later wants October, the comment warns them before a number like 2024-010 gets into the store.

A test that pins this down would call `store()`, read the periods 7720240001 and 7720240002 back and check their end dates against 31 January and 29 February. It would also check that the day after the first period's end is the second one's begin date, which is the property the 28th breaks. For the book, it is enough to read the start period's number and the current period's number and expect 2024-01 and 2024-02.

@@ -1,7 +1,8 @@
 /*
  * Stores a small ledger for org 71 in the ORM store and returns the FilterInfo a report form would
  * hand on for it. The ledger is one book, periods 2024-01 and 2024-02, a cash account and its
- * balance row. The class also has helpers that other report tests share: dynamic objects filled
+ * balance row. Each period covers its whole calendar month, and the book refers to the two stored
+ * periods themselves. The class also has helpers that other report tests share: dynamic objects filled
  * from key/value pairs, report columns made from field keys, and the last row of a workbook that
  * an export wrote. store() has to run before a report queries, because the filter's ids point at
  * the objects it saves.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -28,7 +30,10 @@
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 
-/** A book of org 71 with periods 2024-01 and 2024-02 and one cash account holding 100 + 30 from 2024-01 on. */
+/**
+ * A book of org 71 with the whole-month periods 2024-01 and 2024-02 and one cash account holding
+ * 100 + 30 from 2024-01 on.
+ */
 public final class BalanceFixture {
     private BalanceFixture() {
     }
@@ -47,6 +52,41 @@
         return o;
     }
 
+    /**
+     * The id of the period of a month of 2024, with months counted from 1: 7720240000 + month, so
+     * 2024-01 is 7720240001 and 2024-02 is 7720240002. The stored periods, the balance and the
+     * filter all take their period ids from here.
+     */
+    private static long periodId(int month) {
+        return 7720240000L + month;
+    }
+
+    /** Midnight of the first day of a month of 2024, with months counted from 1. */
+    private static Date firstDay(int month) {
+        // GregorianCalendar counts months from 0, hence month - 1.
+        return new GregorianCalendar(2024, month - 1, 1).getTime();
+    }
+
+    /** Midnight of the last day of a month of 2024, with months counted from 1. */
+    private static Date lastDay(int month) {
+        // GregorianCalendar counts months from 0, so month names the following month here, and its
+        // day 0 is the last day of the month before it: 31 January for 1, 29 February for 2.
+        return new GregorianCalendar(2024, month, 0).getTime();
+    }
+
+    /**
+     * Stores the period that covers a whole month of 2024 and returns the stored object, so that
+     * the book can refer to it with all its fields. The period number is put together for months
+     * of one digit only.
+     */
+    private static DynamicObject storePeriod(int month, DynamicObject type) {
+        DynamicObject period = obj("bd_period", "id", periodId(month), "number", "2024-0" + month,
+                "name", "2024年" + month + "期", "periodyear", 2024, "periodnumber", month, "periodtype", type,
+                "begindate", firstDay(month), "enddate", lastDay(month));
+        ORM.storeSave(period);
+        return period;
+    }
+
     /** Stores the data and returns the report filter a user fills in for 2024-01 to 2024-02. */
     public static FilterInfo store() {
         // The org, chart, period type and currency are not saved on their own; they only go into
@@ -55,23 +95,16 @@
         DynamicObject table = obj("bd_accounttable", "id", 78L);
         DynamicObject type = obj("bd_periodtype", "id", 77L);
         DynamicObject currency = obj("bd_currency", "id", 1L, "name", "CNY");
-        // The start period 7720240001 and current period 7720240002 are the two periods stored
-        // just below.
+        // The periods are stored before the book, which starts in 2024-01, stands in 2024-02 and
+        // refers to the stored objects, so their number, name and dates can be read through it.
+        DynamicObject january = storePeriod(1, type);
+        DynamicObject february = storePeriod(2, type);
         ORM.storeSave(obj("gl_accountbook", "id", 73L, "org", org, "bookstype", obj("bd_accountbookstype", "id", 72L),
                 "periodtype", type, "basecurrency", currency, "accounttable", table,
-                "startperiod", obj("bd_period", "id", 7720240001L), "curperiod", obj("bd_period", "id", 7720240002L),
+                "startperiod", january, "curperiod", february,
                 "exratetable", obj("bd_exratetable", "id", 5L), "cashinitperiod", obj("bd_period", "id", 0L),
                 "accountingsys", obj("bd_accountingsys", "id", 6L), "yearprofitacct", obj("bd_accountview", "id", 0L),
                 "isbizunit", false, "isendinit", true, "isbudget", false, "enable", "1"));
-        // Period ids are 7720240000 + month, so 2024-01 is 7720240001 and 2024-02 is 7720240002.
-        // GregorianCalendar counts months from 0, hence m - 1, and each period runs from the 1st
-        // to the 28th.
-        for (int m = 1; m <= 2; m++) {
-            ORM.storeSave(obj("bd_period", "id", 7720240000L + m, "number", "2024-0" + m, "name", "2024年" + m + "期",
-                    "periodyear", 2024, "periodnumber", m, "periodtype", type,
-                    "begindate", new GregorianCalendar(2024, m - 1, 1).getTime(),
-                    "enddate", new GregorianCalendar(2024, m - 1, 28).getTime()));
-        }
         DynamicObject cash = obj("bd_accountview", "id", 81L, "masterid", 81L, "number", "1001", "longnumber", "1001",
                 "name", "Cash", "dc", 1, "level", 1, "isleaf", true, "isassist", false, "isqty", false, "accounttable", table,
                 "startdate", new GregorianCalendar(2000, 0, 1).getTime(), "enddate", new GregorianCalendar(2999, 0, 1).getTime());
@@ -80,7 +113,7 @@
         // 130 closing, with the year debit and credit equal to the period's.
         ORM.storeSave(obj("gl_balance", "id", 91L, "org", org, "booktype", obj("bd_accountbookstype", "id", 72L),
                 "accounttable", table, "account", cash, "currency", currency,
-                "period", 7720240001L, "endperiod", 99999999999L, "count", 2, "beginlocal", new BigDecimal(100),
+                "period", periodId(1), "endperiod", 99999999999L, "count", 2, "beginlocal", new BigDecimal(100),
                 "debitlocal", new BigDecimal(30), "creditlocal", BigDecimal.ZERO, "yeardebitlocal", new BigDecimal(30),
                 "yearcreditlocal", BigDecimal.ZERO, "endlocal", new BigDecimal(130)));
         FilterInfo filter = new FilterInfo();
@@ -89,7 +122,7 @@
         // Each pair becomes one filter item in order. Start and end period are period ids, so the
         // filter spans 2024-01 to 2024-02, and account level 1 is the cash account's level.
         Object[][] items = {{"org", 71L}, {"booktype", 72L}, {"accounttable", 78L}, {"periodtype", 77L},
-                {"startperiod", 7720240001L}, {"endperiod", 7720240002L}, {"currency", "1"}, {"accountlevel", 1}};
+                {"startperiod", periodId(1)}, {"endperiod", periodId(2)}, {"currency", "1"}, {"accountlevel", 1}};
         for (Object[] item : items) {
             filter.addFilterItem((String) item[0], item[1]);
         }
